The first-launch agreement prompt marks its two agreement links by fixed character positions in the prompt text. If anyone rewords the text, the links land on the wrong words. If the text is shorter than the second range, opening the dialog throws. The links should follow the agreement titles wherever they sit in the text, provided each title is wrapped in book title marks. Text without such titles should keep today's positions but never crash when a range runs past the end. Each link should still open the agreement page with type "0" or "1".

Today `showDialog` builds a `SpannableStringBuilder` from the `tvs` text and puts spans on hard-coded index pairs. It puts a `ClickableSpan` and a blue `ForegroundColorSpan` on 23 to 29, opening `WebAgreeActivity` with type "0". It does the same on 31 to 38 with type "1". These numbers are tied to the exact wording of the layout string. The existing comment already admits that a shorter text makes `setSpan` throw, and that a changed text moves the links onto other words. Nothing in the code checks either case.

The cause is that the offsets are facts about a particular string, yet they live in Java while the string lives in a resource. A translation, a wording fix or a new clause before the titles breaks the dialog silently, or loudly if it gets shorter. Since `LaunchActivity` calls `showDialog(this)` on the launch path, a crash there stops the app before the user can even accept the agreement.

I want the ranges derived from the text itself. Agreement titles in this kind of prompt are conventionally wrapped in book title marks, U+300A and U+300B. So the n-th pair of marks, brackets included, becomes the n-th link: the first pair gets type "0" and the second type "1". The wording around the titles can then change freely as long as the titles keep their marks. Whether the current layout string uses those marks still has to be checked. The fallback below covers the case where it does not.

The fallback matters for compatibility. If the text does not contain two complete pairs, I use the old ranges, 23 to 29 and 31 to 38. I keep each range only when its end is within the text length. A text that works today without marks therefore gets exactly the same spans, and a short text loses the range that does not fit instead of throwing. I don't mix found pairs with default ranges when only one pair exists. A marked range and a fixed range could overlap or point at unrelated words, and an all-or-nothing rule is easier to reason about.

One alternative the code suggests is to keep the offsets and only add bounds checks. That stops the crash but leaves the links drifting whenever the wording changes, which is the more likely failure. Another is to move the offsets into integer resources next to the string. That would still need manual upkeep on every text change, and it needs resource edits outside this class. Searching for the marks needs nothing but `String.indexOf`.

The current block also sets the text and the movement method four times, once after each span. The comment says this is so the view shows the builder's current spans. Since all spans go onto the same builder before anything is displayed, one `setText` and one `setMovementMethod(LinkMovementMethod.getInstance())` after all spans are in place give the same result. I keep the comment that explains why the movement method is needed.

The two click handlers differ only in the type string, so I fold them into one private static helper. It takes the activity, the builder, the range and the type. It adds the `ClickableSpan` first and then the `ForegroundColorSpan`, the same order as today. The intent still carries "type" and "status" = "person", so `WebAgreeActivity` receives the same extras as before. The color moves into a constant parsed once from the same "#208BF0". The span flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` throughout; it is the same constant the `Spannable` reference inherits. That leaves the `Spannable` import unused, so it goes.

The search is a second private static method that returns one nullable range per link type. It scans with `indexOf` for an opening mark from the current position, then for a closing mark after it. It records the range from the opening index to one past the closing index and continues after the close. It stops once it has as many ranges as types or runs out of marks. A lone opening mark with no closing one ends the scan. If fewer pairs than types were found, it discards them and builds the fallback list with the length check. A null entry means no link for that type, and the loop in `showDialog` skips it.

Example one: a prompt of 30 characters without marks. Today the first `setSpan` on 23 to 29 succeeds, and the second on 31 to 38 throws because 38 exceeds the length of 30. The dialog never shows. Under the new code, no pairs are found and the defaults are checked: 29 is not greater than 30, so the first range stays, while 38 is greater than 30, so the second is null. The dialog shows with one blue link opening type "0", and no exception.

Example two: a reworded prompt where the first marked title opens at index 10 and closes at index 15, and the second opens at 17 and closes at 22. Today the spans still land on 23 to 29 and 31 to 38, over whatever words now sit there, and the titles are plain text. Under the new code the ranges are 10 to 16 and 17 to 23. Each covers its full title including the marks, and they open type "0" and type "1" respectively.

Edge cases: an empty text yields no pairs, and both default ranges exceed length 0, so the dialog has no links but still shows. A text with three marked titles links only the first two, since there are only two types. A text with exactly one pair falls back to the defaults, which matches today's behaviour if the offsets happen to still fit. The button handlers, the cancelable flag, the key listener and the stored "isFirstInfo" value are untouched, as are `getInstance`, `setCallBack` and `showDialog`'s signature. The calling activity keeps compiling and behaving as before.

The class header comment currently says that two fixed character ranges become the links, which will no longer be the whole truth. I rewrite it to describe the mark-based lookup, the fallback ranges and the skipping of ranges that do not fit. I also drop the in-method comments about fixed offsets and repeated `setText`, since both describe code that goes away.

A test should pin down the range lookup directly. Text with two marked titles must give their exact ranges, closing mark included. Marked text with the titles moved must give the new positions. Text without marks and at least 38 characters must give 23 to 29 and 31 to 38. Text of 30 characters must give only the first default range. Empty text must give none. A view-level check should confirm that the first link's click starts `WebAgreeActivity` with "type" "0" and the second with "1".

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch agreement prompt, which back and outside taps cannot close. Declining
  * closes the dialog and finishes the activity. Accepting saves isFirstInfo as "0" through SpUtils,
- * closes the dialog and calls the callback with 0. Two fixed character ranges of the prompt text
- * become blue links that open WebAgreeActivity with type "0" or "1".
+ * closes the dialog and calls the callback with 0. Each agreement title of the prompt text, found by
+ * its pair of book title marks, becomes a blue link that opens WebAgreeActivity with type "0" for
+ * the first title and "1" for the second. Text without two such pairs falls back to fixed character
+ * ranges, and a fixed range that runs past the end of the text is skipped instead of throwing.
  */
 package com.renvifen.chessgame.common.dialog;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,15 @@
 public class LaunchDialog {
     private LayoutCallBack callBack;
     private AlertDialog dialog;
+
+    /** Ranges [start, end) used when the prompt text does not mark every agreement title. */
+    private static final int[][] DEFAULT_LINK_RANGES = {{23, 29}, {31, 38}};
+    /** Type passed to WebAgreeActivity for the first and second link. */
+    private static final String[] LINK_TYPES = {"0", "1"};
+    /** Book title marks that wrap each agreement title. */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    private static final int LINK_COLOR = Color.parseColor("#208BF0");
 
     /**
      * Shared instance. showDialog does not close an earlier dialog, so a second call only replaces
@@ -61,43 +71,20 @@
 
         // Make the two agreement titles inside the prompt text clickable and colored
         TextView tvs = view.findViewById(R.id.tvs);
-        // Spans use fixed offsets into the layout's text. If the text has fewer than 38 characters
-        // setSpan throws, and if the text changes before those offsets the links land on other
-        // words.
-        SpannableStringBuilder style = new SpannableStringBuilder(tvs.getText().toString());
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebAgreeActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("status", "person");
-                context.startActivity(intent);
+        // The link ranges come from the title marks in the text itself, so rewording the prompt
+        // keeps the links on the titles. A range that does not fit the text is left out.
+        String text = tvs.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int[][] ranges = findLinkRanges(text);
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            int[] range = ranges[i];
+            if (range != null) {
+                addAgreementLink(context, style, range[0], range[1], LINK_TYPES[i]);
             }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // All spans are in place before the text is set, so one setText is enough.
         tvs.setText(style);
         // Without LinkMovementMethod the ClickableSpan never receives taps.
-        tvs.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#208BF0")), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvs.setText(style);
-        tvs.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The second link covers indexes 31 through 37, seven characters, and opens the page with
-        // type "1".
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebAgreeActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("status", "person");
-                context.startActivity(intent);
-            }
-        }, 31, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText is called again after each new span so the TextView shows the builder's current
-        // spans.
-        tvs.setText(style);
-        tvs.setMovementMethod(LinkMovementMethod.getInstance());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#208BF0")), 31, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvs.setText(style);
         tvs.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -139,4 +126,50 @@
         dialog.show();
 
     }
+
+    /**
+     * Finds one range per entry of LINK_TYPES. The n-th pair of title marks, marks included, becomes
+     * the n-th range. If the text holds fewer pairs than link types, DEFAULT_LINK_RANGES are used
+     * instead, and a default range whose end lies past the text is left null.
+     */
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[LINK_TYPES.length][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found++] = new int[]{open, close + 1};
+            from = close + 1;
+        }
+        if (found < ranges.length) {
+            for (int i = 0; i < ranges.length; i++) {
+                int[] range = DEFAULT_LINK_RANGES[i];
+                ranges[i] = range[1] <= text.length() ? range : null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes the given range a blue link that opens WebAgreeActivity with the given type.
+     */
+    private static void addAgreementLink(Activity context, SpannableStringBuilder style, int start, int end, String type) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebAgreeActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("status", "person");
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
